The search action view keeps its open state and query only while the same fragment instance lives. If the fragment is recreated, after a rotation or when the process is killed and restored, the search box comes back closed and empty and the list is no longer filtered, even though the user left it open with a query typed in. The open state and the query should survive recreation the same way they already survive a plain resume. Subclasses that don't want their filter brought back after recreation should be able to opt out.

Right now the whole mechanism hangs off the `_searchState` field. It is created with the fragment instance, the expand listener sets `isOpen`, the query listener copies each new text into `query`, and the collapse listener clears both. On every resume `_onFragmentResume` swaps in a fresh SearchView, rewires the listeners, then expands or collapses the item according to `isOpen` and, if `query` isn't empty, calls `setQuery(query, true)`. That replay is what makes `onFilterChanged` run again, so the subclass gets its filter back.

The field comment states the limit plainly: the state lives as long as this fragment instance. When the system destroys and recreates the fragment for a configuration change, or restores it after process death, the new instance starts with a brand new SearchState, so the search comes back closed and the filter is gone. Nothing writes the state to the saved instance state, which is the normal place for small UI state like a boolean and a string.

The replay path already exists, so I don't need to reapply anything by hand. If the restored values are in `_searchState` before the first resume of the new instance, `_onFragmentResume` expands the item and calls `setQuery`, and `onFilterChanged` fires exactly as it does on an ordinary resume. So the work is getting the two values into a Bundle and back out early enough.

For writing, `onSaveInstanceState` is the obvious hook. The listeners keep `_searchState` current, so I just copy `isOpen` and `query` into the bundle there. For reading, `onCreate(Bundle)` runs before any resume, which makes it the natural place. The class already hooks resume through `attachedLifeCycle` and a FragmentLifeCycle, but the only call I can rely on there is `addOnResume`. Reading the bundle during resume would also be too late for the replay in the same call, unless I reorder it carefully. Overriding the platform methods and calling super first keeps BackStackFragment's own behaviour intact. I'll probably still check that BackStackFragment doesn't declare these methods final, though that would be unusual.

I also considered restoring straight into the SearchView with its own view state saving. That doesn't fit here. The view is thrown away and rebuilt on every resume, and the expand state belongs to the menu item, not the view. The SearchState object is already the single source of truth, so persisting it is the consistent choice.

The bundle keys need to be constants with the class name as a prefix. The same bundle is shared with whatever the subclass and BackStackFragment store, and a short key like "query" could collide with a subclass's own entry. The keys only live in saved instance state, not on a server or in stored data, so choosing them now carries no compatibility burden.

For the opt-out I'll add a protected method that returns true by default and gate both the save and the restore on it. Gating both matters. If a subclass opts out, nothing is written and a bundle from an earlier version of the subclass isn't read either, so the state behaves exactly as it does today. Existing subclasses that don't override anything get persistence. That is the behaviour change the task asks for, and the only one a caller will notice.

There are some edge cases on restore. If the user collapsed the search before the state was saved, the collapse listener has set `query` to "" and `isOpen` to false. Restoring that gives a collapsed item, and since `StringHelper.isEmpty("")` holds, `setQuery` is skipped. That matches a first start. `query` might also be null in a fresh SearchState, and `putString` accepts null. On reading, I only overwrite the field when the stored string is non-null, and for the boolean I use the current field value as the default. So a missing key leaves whatever the constructor produced. A fragment that sits on the back stack with its view destroyed but its instance alive already keeps its state in the field. Saving in that situation is harmless, and the bundle is simply ignored if the instance is never recreated.

Here is one example. The user opens search and types "ann", and the list is filtered. Then they rotate. Today the new instance has a fresh state with `isOpen` false, and the resume collapses the item and never calls `setQuery`, so the list shows everything. With the change, the bundle holds true and "ann". `onCreate` puts them into `_searchState`, and on resume the item is expanded. `setQuery("ann", true)` then triggers `onQueryTextChange`, which calls `onFilterChanged("ann")` and stores "ann" again. For a second example, the user opens search, clears it and collapses, then rotates. The bundle holds false and "", and both today and after the change the item comes back collapsed with no filter call.

One dependency still needs checking. The replay only happens if `setSearchView` has stored the menu item before the resume of the recreated instance. The existing design already relies on that ordering for the normal resume case, so the callers probably do set it early enough. If they don't, the restored state still sits in the field and is replayed on the next resume. I'll update the header comment and the field comment, since both currently say or imply that the state is tied to the instance alone. I'll also note at the replay in `_onFragmentResume` that it covers restored state too.

A test should recreate the fragment with the search open and a non-empty query, then assert that the item is expanded and `onFilterChanged` receives that query. A second case should override the opt-out to return false and assert that the recreated fragment comes back collapsed with no filter call. A third should check that a collapsed state restores with no `setQuery` at all.

@@ -2,10 +2,13 @@
  * Keeps a search action view's open or closed state and its query across fragment resumes.
  * setSearchView stores the menu item. On each resume, a fresh SearchView replaces the item's
  * action view, the listeners are rewired, and the saved state is replayed. Replaying the query
- * calls onFilterChanged again, so subclasses see their filter restored.
+ * calls onFilterChanged again, so subclasses see their filter restored. The state is also written
+ * to the saved instance state, so it survives the fragment being recreated after a configuration
+ * change or process death, unless a subclass opts out.
  */
 package drataren.workmates.shared.ui.fragment;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,13 +23,27 @@
 
 public abstract class PreserveSearchViewStateFragment extends BackStackFragment implements ISearchViewFragment {
 
+    // Prefixed with the class name so they don't collide with keys a subclass stores in the same bundle.
+    private static final String KEY_SEARCH_OPEN = "PreserveSearchViewStateFragment.searchOpen";
+    private static final String KEY_SEARCH_QUERY = "PreserveSearchViewStateFragment.searchQuery";
+
     private MenuItem _searchMenuItem;
     /**
      * Lives as long as this fragment instance, which lets the state outlast the SearchView that is
-     * recreated on each resume.
+     * recreated on each resume. It is saved to and restored from the instance state, so a recreated
+     * fragment starts from the state its predecessor left behind.
      */
     private SearchState _searchState = new SearchState();
     protected abstract void onFilterChanged(String newText);
+
+    /**
+     * Whether the search state is written to and read from the saved instance state. Subclasses
+     * whose filter should not come back after the fragment is recreated can return false; the
+     * state then still survives resumes of the same instance.
+     */
+    protected boolean shouldPersistSearchState() {
+        return true;
+    }
 
     @Override
     protected void attachedLifeCycle(FragmentLifeCycle lifeCycle) {
@@ -36,6 +53,18 @@
                 _onFragmentResume();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first resume, so _onFragmentResume replays it like any other saved state.
+        if (savedInstanceState != null && shouldPersistSearchState()) {
+            _searchState.isOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, _searchState.isOpen);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null)
+                _searchState.query = query;
+        }
     }
 
     private void _onFragmentResume() {
@@ -81,6 +110,7 @@
                 }
             });
 
+            // This also replays state restored from the saved instance state after recreation.
             if (_searchState.isOpen)
                 _searchMenuItem.expandActionView();
             else
@@ -104,4 +134,14 @@
             _searchMenuItem = menuItem;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep _searchState current, so it can be written as it stands.
+        if (shouldPersistSearchState()) {
+            outState.putBoolean(KEY_SEARCH_OPEN, _searchState.isOpen);
+            outState.putString(KEY_SEARCH_QUERY, _searchState.query);
+        }
+    }
 }
